The penalty catalogue can only be browsed by scrolling. Someone who wants to look up a single penalty has to read through all three sections until the right row turns up, and this gets slower as the team's list grows. Add a search to the catalogue screen, available to everyone who can open it. Typing should narrow the rows to those whose visible text, reason or penalty, contains the input, ignoring case. The section titles should stay in place. The search should survive a reload and a rotation, and clearing it should bring the full list back.

The screen has one way of showing its data. When the entries arrive, onGet clears mStrafenkatalogList, adds typ0, typ1 and typ2 to it and notifies the adapter. Whatever those three lists hold is exactly what is displayed. Nothing sits between those three lists and the displayed data, so there is no place where a subset could be chosen, and the only way to find a row is to scroll to it.

The toolbar offers no help either. In onCreateOptionsMenu the menu is inflated only when isTrainer or hasPenaltiesPermissions is true, so a regular player gets no action from that method at all. Yet a player who wants to know what a late arrival costs is the most likely person to look something up. The search therefore has to be added outside that condition, while the add action stays inside it.

The core of the change is to separate what was loaded from what is shown. A new list, mLoadedList, takes over the role that mStrafenkatalogList has in onGet: it is cleared first and then receives the three lists in the same order. A new method, applyFilter, rebuilds mStrafenkatalogList from it and notifies the adapter. The adapter already holds mStrafenkatalogList by reference, so I clear and refill that same object and never assign a new one.

I considered asking the server again for each search text, or removing rows directly from mStrafenkatalogList. The first costs a request per keystroke for data that is already in memory. The second loses the removed rows, so deleting a character could not bring them back without a reload. Keeping the complete lists beside the visible ones avoids both problems, and it copies only references to entries.

Section alignment is the constraint I must not break. The section index is also the art value and selects the title, so a section without hits cannot simply be dropped. applyFilter adds one inner list for every list in mLoadedList, even if it ends up empty. A search that matches only the second kind still yields three sections, with the first and third showing a title and no rows. An empty kind already looks like that today.

For matching, I want the search to agree with what the user reads in the row. The row shows grund as its title, and below it either geldstrafe with " EUR" appended or strafe, depending on isGeldstrafe. If the filter looked at both geldstrafe and strafe regardless of that flag, an entry could match on text that appears nowhere on screen. I therefore move the choice of the second line into getPenaltyText, and both getRowView and the filter use it, so the two cannot drift apart.

Take two entries. The first has art 0, grund "Zu spät", isGeldstrafe "1" and geldstrafe "5". The second has art 1, grund "Trikot vergessen", isGeldstrafe "0" and strafe "Kuchen backen". Under the present code both are always shown, whatever the user is after. With the new code and the input "kuchen", the needle does not occur in "zu spät" or "5 eur", but it does occur in "kuchen backen". The visible lists then have sizes 0, 1 and 0.

With the input "5 EUR" the result flips: the needle becomes "5 eur", the first entry matches through its second line, and the sizes are 1, 0 and 0. An input of only spaces is trimmed to an empty needle, which matches everything, so both entries are back and the sizes are 1, 1 and 0. The returned order within each section is kept, because applyFilter walks the loaded lists from front to back.

Some attributes may be missing. The add action creates an entry with no data, so an entry with a null grund is probably a real case. With an empty needle, matchesSearch returns true before it looks at any text, so such an entry stays in the unfiltered list. With a real needle, the containsText helper treats null as no match. A blank entry therefore disappears during a search and cannot cause an exception.

A reload must not throw the search away. loadData runs on every onResume, so returning from the detail screen replaces the data while text may still be in the field. Since onGet ends in applyFilter, which reads mSearchText, the fresh entries are narrowed by the same text. A null result leaves mLoadedList empty, and applyFilter then produces zero sections, as a null result does now. Typing before the first load finishes is harmless for the same reason.

Rotation creates a new activity, so the text goes into the saved state and is read back in onCreate before the menu is built. addSearchItem then opens the field and fills it from mSearchText. I clear the focus afterwards so that the keyboard does not pop up over the list. The query listener is attached only after this, so restoring the text does not trigger a filter run of its own.

For the control I use the SearchView from appcompat, which fits the toolbar and action bar this screen already uses. It brings its own hint and clear button, and the menu title comes from the platform string search_go, so no new resources are needed. I keep it as a plain action view that starts as an icon. A collapsible menu item empties its text when it expands, which would get in the way of restoring a search. The item is always shown as an action, because an action view is of no use in the overflow menu.

The existing ways into the screen are unaffected. StrafenActivity and StrafenFragment start it with a plain intent and need to pass nothing new, and an existing test triggers action_add directly through onOptionsItemSelected, which I leave alone. What a user will notice is the search icon in the toolbar, including for players without editing rights. With no text entered, the lists hold the same entries in the same order as now.

A test should load entries of all three kinds, type a text that matches one of them and check that there are still three sections with the right row counts. It should also cover a match on the amount line, a difference in case, and a strafe text on an entry that is a money penalty, which must not match. Two more cases belong to it: clearing the text restores every row, and recreating the activity with a saved search shows the narrowed list once the data is loaded. The row click should also be checked under a search, since it probably reads the same visible lists.

@@ -1,7 +1,8 @@
 /*
  * Shows the team's penalty catalogue in three sections, one per kind (art 0, 1, 2), with section
  * titles from getStrafenString, and reloads it on every resume. Tapping a row opens
- * DetailedStrafenkatalogActivity with that entry. Editors also get an add action that inserts a
+ * DetailedStrafenkatalogActivity with that entry. A search field in the toolbar narrows the rows
+ * to those whose visible text contains the input. Editors also get an add action that inserts a
  * blank entry and opens it in the same detail screen. mHeaderList and mStrafenkatalogList are
  * handed to the adapter by reference and kept index-aligned, so section i always means kind i.
  */
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import backyard.de.Entities.Entity;
@@ -47,15 +49,32 @@
     private List<String> mHeaderList = new ArrayList<String>();
     
     /**
-     * Outer index is the section and the art value; inner lists hold that kind's entries in the
-     * order they were returned.
+     * The visible rows. Outer index is the section and the art value; inner lists hold that kind's
+     * entries that match the search, in the order they were returned.
      */
     private List<List<Strafenkatalog> > mStrafenkatalogList = new ArrayList<List<Strafenkatalog> >();
+    
+    /**
+     * Everything from the last load, in the same layout as mStrafenkatalogList but without the
+     * search applied.
+     */
+    private List<List<Strafenkatalog> > mLoadedList = new ArrayList<List<Strafenkatalog> >();
+    
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    
+    /**
+     * Search text as typed; never null, and empty when there is no search.
+     */
+    private String mSearchText = "";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_strafenkatalog);
+
+        // Read before the options menu is created, which fills the search field from it.
+        if (savedInstanceState != null)
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
 
         //setup toolbar
         final Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -83,6 +102,9 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+    	// Searching is open to everyone, adding only to editors.
+    	addSearchItem(menu);
+    	
     	if (AccountManager.sharedInstance().isTrainer() || AccountManager.sharedInstance().hasPenaltiesPermissions()) {
     		MenuInflater mi = new MenuInflater(getApplication());
             mi.inflate(R.menu.menu_strafenkatalog, menu);
@@ -137,6 +159,94 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, mSearchText);
+	}
+	
+	private void addSearchItem(Menu menu)
+	{
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		
+		// Reopens the field with the restored text, but without bringing up the keyboard.
+		if (mSearchText.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(mSearchText, false);
+			searchView.clearFocus();
+		}
+		
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows are already narrowed while typing; false lets the view hide the
+				// keyboard.
+				return false;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				mSearchText = newText;
+				applyFilter();
+				return true;
+			}
+		});
+		
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+	
+	/**
+	 * Rebuilds the visible rows from the loaded ones. Every loaded section gets a list, even when
+	 * nothing in it matches, so the sections stay aligned with mHeaderList.
+	 */
+	private void applyFilter()
+	{
+		String needle = mSearchText.trim().toLowerCase();
+		
+		// The adapter holds this list by reference, so it is refilled and never replaced.
+		mStrafenkatalogList.clear();
+		for (List<Strafenkatalog> loadedSection : mLoadedList) {
+			List<Strafenkatalog> visibleSection = new ArrayList<Strafenkatalog>();
+			for (Strafenkatalog entry : loadedSection) {
+				if (matchesSearch(entry, needle))
+					visibleSection.add(entry);
+			}
+			mStrafenkatalogList.add(visibleSection);
+		}
+		
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private boolean matchesSearch(Strafenkatalog entry, String needle)
+	{
+		// Entries without any text are only hidden while a search is active.
+		if (needle.length() == 0)
+			return true;
+		
+		return containsText(entry.getAttribute(Strafenkatalog.StrafenkatalogAttributes.grund), needle)
+				|| containsText(getPenaltyText(entry), needle);
+	}
+	
+	private boolean containsText(String text, String needle)
+	{
+		return text != null && text.toLowerCase().contains(needle);
+	}
+	
+	/**
+	 * Second line of a row: the amount for a money penalty, otherwise the described penalty. The
+	 * search uses it too, so it only finds text that the row shows.
+	 */
+	private String getPenaltyText(Strafenkatalog entry)
+	{
+		if (Utilities.parseInt(entry.getAttribute(Strafenkatalog.StrafenkatalogAttributes.isGeldstrafe)) == 1)
+			return entry.getAttribute(Strafenkatalog.StrafenkatalogAttributes.geldstrafe) + " EUR";
+		
+		return entry.getAttribute(Strafenkatalog.StrafenkatalogAttributes.strafe);
+	}
+	
 	private void loadData()
 	{
 		Strafenkatalog.getEntities(AccountManager.sharedInstance().teamIdString(), new Entity.PublicEntityInterface() {
@@ -152,7 +262,7 @@
 			@Override
 			public void onGet(List<Entity> entityArray) {
 				// Cleared before the null check, so a null result gives zero sections.
-				mStrafenkatalogList.clear();
+				mLoadedList.clear();
 				
 				if (entityArray != null) {
 					
@@ -176,12 +286,13 @@
 					// All three lists are always added, in this order, even when empty. This keeps
 					// section i aligned with mHeaderList[i], so an empty kind still shows its
 					// header.
-					mStrafenkatalogList.add(typ0);
-					mStrafenkatalogList.add(typ1);
-					mStrafenkatalogList.add(typ2);
+					mLoadedList.add(typ0);
+					mLoadedList.add(typ1);
+					mLoadedList.add(typ2);
 				}
 				
-				mAdapter.notifyDataSetChanged();
+				// Keeps an active search in force for the fresh entries.
+				applyFilter();
 			}
 		});
 	}
@@ -236,10 +347,7 @@
 	        TextView subtitle = (TextView) convertView.findViewById(android.R.id.text2);
 	        
 	        title.setText(catalogEntry.getAttribute(Strafenkatalog.StrafenkatalogAttributes.grund));
-	        if (Utilities.parseInt(catalogEntry.getAttribute(Strafenkatalog.StrafenkatalogAttributes.isGeldstrafe)) == 1)
-	        	subtitle.setText(catalogEntry.getAttribute(Strafenkatalog.StrafenkatalogAttributes.geldstrafe) + " EUR");
-	        else
-	        	subtitle.setText(catalogEntry.getAttribute(Strafenkatalog.StrafenkatalogAttributes.strafe));
+	        subtitle.setText(getPenaltyText(catalogEntry));
 	
 	        // Colours are set on every bind because recycled views may come from elsewhere and
 	        // carry other settings.
